getNetTypeName can name a network that the device is not using. Wi-Fi that is still connecting wins over an active mobile connection, and that wrong name is then kept for later calls. When another transport such as a VPN is active over mobile, the class comes from that transport's subtype, so a slower connection can be reported as 4G.

The name should describe the network actually in use. An active network that is itself still connecting should keep counting. Beneath another transport, only connected Wi-Fi or mobile should count; otherwise the result is UNAVAILABLE.

The method asks the system for the active network, but then decides between Wi-Fi and mobile without consulting it. The Wi-Fi condition looks only at the state of the Wi-Fi entry and accepts both CONNECTED and CONNECTING. The mobile condition does the same with the mobile entry. Since Wi-Fi is tested first, any sign of Wi-Fi activity wins, even when the active network is something else.

That matters most during a handover. A phone on LTE that walks into range of a known access point has Wi-Fi in CONNECTING while traffic still goes over mobile. The handshake may fail or stall, yet the method answers with the Wi-Fi name. The comment above the condition describes exactly this outcome, so the behaviour is understood but not handled.

The wrong answer also outlives the moment. The Wi-Fi branch passes its name to setNetworkName before returning, and the header says later calls return the stored name without asking the system again. A single unlucky first call during a handshake therefore leaves the Wi-Fi name in place until someone calls setNetworkName with another value. I do not want to touch the storing itself here; making the first answer right removes this particular harm.

There is a second mismatch in the mobile branch. It is entered on the state of the mobile entry, but the class is taken from activeNetInfo.subtype. Those agree when mobile is the active network. When the active network is a VPN running over mobile, the subtype belongs to the VPN and says nothing about the radio. It is typically 0, which is not a listed mobile subtype, and unlisted subtypes map to 4G.

Both faults share one cause: the type of the active network is never compared with the entry being examined. So I want one rule, applied to both conditions. If the active network is of the type being asked about, that entry counts while connected or connecting, as it does today. If the active network is the other of the two, the entry does not count at all. If the active network is some other transport, the entry counts only when it is connected.

The obvious smaller fix is to drop CONNECTING from the Wi-Fi condition. I reject it for two reasons. It would change the answer when Wi-Fi is itself the active network and reports that state, and it would still let Wi-Fi win when it is connected but mobile remains active, as can happen on an access point without working internet. Swapping the order of the two checks is no better, because mobile may stay connected while Wi-Fi carries the traffic.

Another option is to switch on activeNetInfo.type alone and forget the per-type entries. That is tidy for the plain cases but loses the VPN case: a VPN over connected Wi-Fi gives the Wi-Fi name today and should go on doing so. Keeping the lookups and adding the comparison preserves that, with connected Wi-Fi still preferred over connected mobile beneath another transport.

Take a first call with the active network of type TYPE_MOBILE and subtype LTE, the mobile entry CONNECTED and the Wi-Fi entry CONNECTING. Under the present lines the Wi-Fi condition is true, so the Wi-Fi name is stored and returned. Under the new lines the active type is neither TYPE_WIFI nor an unrelated transport, so isInUse returns false for Wi-Fi. It returns true for mobile, and the LTE subtype of the active network leads to the 4G name.

Now take an active network of type TYPE_VPN with subtype 0, Wi-Fi disconnected, and the mobile entry CONNECTED with subtype UMTS. Today the mobile branch is entered, the value 0 is looked up, and the answer is 4G. With the new lines the mobile branch is still entered, since the entry is connected beneath another transport, but getMobileSubtype returns the UMTS value from the mobile entry. The branch table probably classes that as NET_3G, which a test should confirm.

For an active mobile network I keep reading the subtype from the active entry rather than switching to the mobile entry everywhere. The two should agree, and leaving the common path alone means it gives what it gives now. The mobile entry can be null as far as its type goes, so the helper falls back to the active subtype then, although the mobile branch cannot be reached with a null entry, because a null state equals neither CONNECTED nor CONNECTING.

Some answers become UNAVAILABLE that are not so today, and I accept them deliberately. If Ethernet is active and Wi-Fi or mobile is merely connecting, neither is in use, and there is no name here for the transport that is. The same happens if the active entry says Wi-Fi but the Wi-Fi entry has already dropped by the time it is read; the present code could then class mobile by a Wi-Fi subtype. Falling through without storing a name lets the next call ask again, which is the safer result.

On compatibility, getNetTypeName keeps its signature and the new helpers are private. There is a test that expects "4G" from getNetTypeName(context). I keep the mobile condition reading the state of the mobile entry, and the subtype from the active one, so that a context describing an ordinary active mobile connection still gets that answer. How that context is prepared still has to be checked, in particular whether its active network carries a type at all.

Tests should pin the handover case, Wi-Fi connected while mobile is active, Wi-Fi active with mobile also connected, and a VPN over each of the two. One more should cover another transport with only a connecting entry beneath it, expecting UNAVAILABLE. Because a stored name is shared between calls, each case needs a clean start; passing an empty name to setNetworkName probably serves. The comments about order, subtype and fall-through also have to change, since they describe the old rule.

@@ -2,8 +2,10 @@
  * Reports the device's network class as a NetworkState name, and separately whether any network is
  * available. getNetTypeName stores the first name it works out in the shared mNetName through
  * setNetworkName. Later calls return that stored name without asking the system again, so a
- * changed connection is not seen unless setNetworkName is called with a new value. Wi-Fi is
- * checked before mobile, and a mobile connection is classed by the active network's subtype.
+ * changed connection is not seen unless setNetworkName is called with a new value. The name
+ * describes the network in use: when the active network is Wi-Fi or mobile, only that one counts.
+ * When it is another transport, such as a VPN, connected Wi-Fi is checked before connected mobile.
+ * A mobile connection is classed by the mobile network's own subtype.
  */
 package com.solderio.vweather.ads
 
@@ -30,6 +32,9 @@
 
         /**
          * 获取当前网络类型的名称
+         *
+         * The name is that of the network in use. Wi-Fi that is still connecting, or that is
+         * connected while mobile stays the active network, is not reported.
          */
         fun getNetTypeName(context: Context): String {
             // Any stored name short-circuits the system lookup. For example, after Wi-Fi has once
@@ -49,24 +54,19 @@
                 }
                 val wifiInfo =
                     cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI)
-                // Connecting counts as well as connected. Because this runs before the mobile
-                // check, Wi-Fi still connecting while LTE is the active network reports the Wi-Fi
-                // name.
-                if (wifiInfo?.state == android.net.NetworkInfo.State.CONNECTED ||
-                    wifiInfo?.state == android.net.NetworkInfo.State.CONNECTING
-                ) {
+                // Wi-Fi still connecting while LTE is the active network does not count here, so
+                // the Wi-Fi name is neither stored nor returned before Wi-Fi is really in use.
+                if (isInUse(activeNetInfo, wifiInfo, android.net.ConnectivityManager.TYPE_WIFI)) {
                     setNetworkName(NetworkType.WIFI.netName)
                     return NetworkType.WIFI.netName
                 }
                 val networkInfo = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE)
-                // If neither Wi-Fi nor mobile is connected or connecting, for example on another
-                // transport, control falls through to UNAVAILABLE, and that result is not stored.
-                if (android.net.NetworkInfo.State.CONNECTED == networkInfo?.state ||
-                    android.net.NetworkInfo.State.CONNECTING == networkInfo?.state
-                ) {
-                    // The class is taken from the active network's subtype. Subtypes not listed
+                // If neither Wi-Fi nor mobile is in use, for example on Ethernet alone, control
+                // falls through to UNAVAILABLE, and that result is not stored.
+                if (isInUse(activeNetInfo, networkInfo, android.net.ConnectivityManager.TYPE_MOBILE)) {
+                    // The class is taken from the mobile network's subtype. Subtypes not listed
                     // here, such as a newer generation, map to the newest one listed, 4G.
-                    when (activeNetInfo.subtype) {
+                    when (getMobileSubtype(activeNetInfo, networkInfo)) {
                         android.telephony.TelephonyManager.NETWORK_TYPE_GPRS,
                         android.telephony.TelephonyManager.NETWORK_TYPE_EDGE,
                         android.telephony.TelephonyManager.NETWORK_TYPE_CDMA,
@@ -107,6 +107,47 @@
         }
 
         /**
+         * whether the network of the given type, TYPE_WIFI or TYPE_MOBILE, is the one in use
+         */
+        private fun isInUse(
+            activeInfo: android.net.NetworkInfo,
+            info: android.net.NetworkInfo?,
+            type: Int
+        ): Boolean {
+            return when (activeInfo.type) {
+                // The active network itself counts while connecting as well as connected.
+                type -> info?.state == android.net.NetworkInfo.State.CONNECTED ||
+                        info?.state == android.net.NetworkInfo.State.CONNECTING
+
+                // The active network is the other one of the two, so this one carries no
+                // traffic by default, whatever its state.
+                android.net.ConnectivityManager.TYPE_WIFI,
+                android.net.ConnectivityManager.TYPE_MOBILE -> false
+
+                // Another transport is active. A VPN runs on top of Wi-Fi or mobile, but only
+                // a connected network can be the one beneath it.
+                else -> info?.state == android.net.NetworkInfo.State.CONNECTED
+            }
+        }
+
+        /**
+         * subtype of the mobile network, also when another transport runs on top of it
+         */
+        private fun getMobileSubtype(
+            activeInfo: android.net.NetworkInfo,
+            mobileInfo: android.net.NetworkInfo?
+        ): Int {
+            // The subtype of a VPN says nothing about the radio, so the active network is only
+            // asked when it is the mobile one.
+            if (mobileInfo == null ||
+                activeInfo.type == android.net.ConnectivityManager.TYPE_MOBILE
+            ) {
+                return activeInfo.subtype
+            }
+            return mobileInfo.subtype
+        }
+
+        /**
          * 检测当前是否有网络连接
          *
          * @return true 有网连接, false 无法识别的无网连接
